When the overview gets a fresh layout while the view object lives on, only half of its content carries over. The category cards come back, but the bio age stays at whatever the layout starts with until someone passes it again, and the previous layout's list goes on following every later change to the categories. A fresh layout should show the last known bio age right away, also when that value arrived before any layout existed, and the layout it replaces should no longer be tied to the cards. With one layout, everything should look as it does today.

The two kinds of content on this screen are kept in different ways. The categories sit in items, a field of the view object, and listAdapter reads its count from that list, so they last as long as the object does. The bio age has no such home: showBioAge looks up bio_age_value in the current rootView, writes the text and forgets the value. The text widget is the only place that holds it.

That difference matters once initViewComponents runs a second time with another root. It finds categories_list in the new root, gives it a LinearLayoutManager and the same listAdapter, and the cards are there again. Nothing does the same for the bio age. AnalysisHomeActivity is built on this view together with its presenter, and whether the view object really outlives a layout there depends on how the base classes and the scope are set up, which still has to be checked. The class already behaves as if it can, since its adapter and list are fields, so both pieces of content should follow the same rule.

Take showBioAge("42") on a first layout, followed by initViewComponents with a second one. Under the present lines the first layout reads 42, while the second keeps its initial text, even though its list shows the cards. With the value remembered, the second call to initViewComponents writes 42 into the new bio_age_value itself. If showBioAge("40") comes next, it replaces the remembered value and the text in the newest layout, so a third layout would start with 40.

The other order is worth covering as well. If showBioAge("42") comes before any layout, the present code goes straight to rootView and has nowhere to put the value; depending on how the base class declares that property, it probably fails there. I want the value held and shown when the first root arrives. So I track the root handed to initViewComponents in a nullable field of my own and do not ask the inherited property whether it is ready.

The shared adapter has a second consequence. A RecyclerView registers itself as an observer of its adapter, and nothing here takes the adapter away from the old list. After a second root arrives, both lists observe listAdapter, so each showCategories also notifies the list of the discarded layout, and the adapter keeps that layout reachable. Knowing the previous root lets me set its list's adapter to null before the new list takes over. The old list goes empty at that moment, which is fine for a layout being replaced. If the same root comes in twice, its list is released and then attached again, so it still ends up with the cards.

I considered having the presenter send the bio age again for every new layout. That would put knowledge of layouts into the presenter and leave the cards and the number with separate rules. If it already does so, writing the same text twice does no harm. Creating a new adapter per layout would also free the old list, but it would do nothing for the bio age, and showCategories would then have to know which adapter is current.

Some behaviour has to stay put. A null root is ignored today after the super call, and it should still leave everything alone, including the layout already in use. Until a bio age has been given, the text the layout starts with must not be overwritten. The non-null assertion on bio_age_value stays, so a layout without that widget still fails loudly; the one difference is that it can now fail in initViewComponents when a value is already waiting. The comment at the top of the file should mention the remembered value and the handover between layouts.

A test should pin down both orders: a value before the first root, and a value followed by a second root, each ending with that value in the newest text widget. It should also check that the first list's adapter is null after the handover while the second list has the same number of items, and that a root with no bio age given keeps its initial text.

@@ -1,8 +1,9 @@
 /*
  * Shows the bio age as text and a list of per-category cards, and passes a tap on a card to the
  * actions listener with that card's age type. initViewComponents attaches a linear layout and the
- * adapter to the categories list. showCategories replaces the backing list and redraws every row,
- * and each row's binding is filled from the list at bind time.
+ * adapter to the categories list, after taking the adapter away from the list of the layout used
+ * before, and shows the last bio age again. showCategories replaces the backing list and redraws
+ * every row, and each row's binding is filled from the list at bind time.
  */
 package com.tortevo.mobile.analysis.home.view
 
@@ -30,6 +31,17 @@
      */
     private val items = mutableListOf<ItemCardOverviewViewModel>()
 
+    /**
+     * Last bio age passed to showBioAge, kept so that a later layout can show it too. Null until
+     * the first call.
+     */
+    private var shownBioAge: String? = null
+
+    /**
+     * Layout that currently shows the content. Null until initViewComponents receives one.
+     */
+    private var boundRoot: View? = null
+
     private val listAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
@@ -54,14 +66,31 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        rootView?.findViewById<RecyclerView>(R.id.categories_list)?.apply {
+        if (rootView == null) return
+        // The adapter outlives a single layout, so the previous list has to let go of it, or it
+        // would keep observing every later change.
+        boundRoot?.findViewById<RecyclerView>(R.id.categories_list)?.adapter = null
+        boundRoot = rootView
+        renderBioAge()
+        rootView.findViewById<RecyclerView>(R.id.categories_list)?.apply {
             layoutManager = LinearLayoutManager(viewContext)
             adapter = listAdapter
         }
     }
 
     override fun showBioAge(bioAge: String) {
-        rootView.findViewById<TextView>(R.id.bio_age_value)!!.text = bioAge
+        shownBioAge = bioAge
+        renderBioAge()
+    }
+
+    /**
+     * Writes the last bio age into the current layout. Does nothing while either is missing, so
+     * the layout keeps its initial text until a bio age is known.
+     */
+    private fun renderBioAge() {
+        val bioAge = shownBioAge ?: return
+        val root = boundRoot ?: return
+        root.findViewById<TextView>(R.id.bio_age_value)!!.text = bioAge
     }
 
     override fun showCategories(categories: List<ItemCardOverviewViewModel>) {
